When one of the gates in loadAd returns true, the thread asking for an interstitial pays for work nobody uses: random identifiers, package lists, math results and throwaway objects are produced and dropped on every pass. The middle loop also lists many calls that can never run, because an earlier call in the same pass always fails. Make a pass through these loops cheaper and limit it to work that can matter. The gates, the order of the remaining calls, the exceptions a caller sees today and the returned holder must stay the same, and the comments should describe how each loop really ends.

loadAd puts three gated loops around two useful steps, fetching the shared loader and asking it for the holder cached for the request. Whatever a loop does happens inline, on the thread that wants the ad, before the holder is returned. When all gates are false the loops cost three checks. When a gate is true, the body is pure delay for the caller, so the body is where I look for savings.

Much of that body is standard library work with an unread result. The first loop takes a cube root and an arc sine of 11111.0, draws a random UUID, lists all packages and copies an empty array to length one. The last loop takes an absolute value, fetches the system properties, computes a neighbouring float, makes another array copy and asks for an identity hash. None of these results is stored, passed on or tested. A good runtime compiler may drop some of the arithmetic, but drawing random bytes and collecting packages are unlikely to vanish that way.

Before trimming anything I check which calls can fail, because a discarded result is not the same as no effect. The first loop closes with notifyAll on a calendar obtained in that same statement. The thread does not hold that calendar's monitor, so the call always throws IllegalMonitorStateException. A pass that gets that far never returns to the gate, although the comment above the loop says it ends only once the gate returns false.

The middle loop has the same trait earlier on. It calls clear(123) on a calendar, and Calendar has only 17 fields, so the index is out of range and ArrayIndexOutOfBoundsException follows. Everything behind that call in the body is unreachable in practice: the stack trace collection, the date formatting, the Byte.decode, the class loader lookups and several probes. They cost no time at run time, but they make the pass look far heavier than it is and hide the point where it stops.

So I sort the calls by one rule. A project call that is reached stays, because it probably has effects elsewhere that I would have to check one by one. A call that throws stays, because the caller sees the exception. A standard library call that only computes an unread value goes, and so does anything behind a statement that always throws. The survivors keep their relative order.

The tempting alternative is to drop the loops altogether, or to turn the two throwing ones into plain if statements. I decide against both. Dropping a loop changes what happens when its gate is true, and the gates are not mine to reinterpret here. Swapping while for if saves nothing, since the gate is consulted once either way when the pass throws. Moving the work to another thread would also change where the exceptions surface, which is a much larger decision than making a pass cheaper.

The last loop deserves the most care, because none of its direct standard library calls is bound to fail the way the two calendar calls do, so it can really repeat. Besides the unread results, it builds an empty byte array and a plain object on each pass just to feed the calendar check through ReportUtils. I keep that check in full: before on a calendar answers false for an argument that is not a calendar, but the call would still fail if no calendar came back. Its two arguments can live as constants in the class instead.

Sharing those arguments is safe as far as contents go. An array of length zero has no element to overwrite, and the object only has to be something other than a Calendar. The one thing that could differ is a helper that keeps or locks on the identity of the array, which is improbable for an empty input but worth a quick look in ReportUtils. The price is two tiny objects for the life of the class, created once even if the last gate never opens.

Take isBoundsEqual returning true three times and then false, with the project calls returning normally. Today the statements of one pass create two objects for the calendar check, two arrays for the copy and one object for the identity hash, before any compiler optimisation. That is five per pass and fifteen for the call, plus three property lookups. Afterwards these statements create none of them on any pass, and the properties are not fetched. In both cases the same cached reference is returned.

Now take isValueEqual returning true once. Today the pass runs its leading probes, computes the arc sine of 11111.0, which is NaN because the argument lies outside the valid range, and then fails on index 123. Afterwards the same probes and the same log call run, the NaN is never computed, and the same exception type leaves loadAd from the same calendar call. The cache lookup is not reached in either case.

Several imports lose their last use with this: DurationProbe, ReflectUtil, DateFormat, Arrays, Date and UUID. Calendar stays, since both throwing calls need it. The comments need attention too. The header and the notes on the first two loops speak of repetition that cannot happen there, so they should name the real ending. One subtle point is System.getProperties, which a security manager could refuse; an app that loads ads this way probably runs without one, so I accept losing that theoretical failure.

A test should pin the outcomes and leave the list of calls alone. With all gates false, loadAd returns exactly the holder that getCachedAd gives for the request. With the first gate true, IllegalMonitorStateException escapes; with the second true, ArrayIndexOutOfBoundsException escapes and no lookup takes place. With the last gate true a few times and then false, the holder still comes back unchanged. This needs a way to steer the static gates, which has to be checked, and I would not assert on timing, since the gain depends on the device and on how often a gate opens.

@@ -1,8 +1,6 @@
 /*
  * Supplies a MaxInterstitialAd for a screen request by fetching the shared InterstitialLoader and
  * returning the holder it has cached for that request. Three while loops sit between these steps.
- * Each one repeats calls whose return values are discarded for as long as its gate check returns
- * true, and loadAd cannot reach the next step until that gate returns false.
  */
 package interstitial;
 
@@ -12,7 +10,6 @@
 import app.ads5.InterstitialLoader;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import app.diagnostics.ChronologyProbe;
-import app.diagnostics.DurationProbe;
 import app.diagnostics.EnvironmentProbe;
 import app.diagnostics.ReportUtils;
 import app.diagnostics.SystemDiagnostics;
@@ -24,24 +21,32 @@
 import app.ads.config.RangeGateMu;
 import logging.LogUtilKt;
 import app.diagnostics2.CoroutineUtils;
-import app.diagnostics2.ReflectUtil;
-import java.text.DateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.UUID;
 
 /**
  * Binds the base adapter to the MaxInterstitialAd type, so the holders this adapter returns carry
  * that ad class.
+ *
+ * <p>Each loop in loadAd checks its gate before every pass, and the next step is out of reach until
+ * that gate returns false. A pass runs on the thread that asked for the ad, so it holds only calls
+ * that may have an effect elsewhere and calls that may throw. Standard library calls that merely
+ * compute a value nobody reads stay out of the loops.
  */
 public final class MaxInterstitialAdapter extends BaseAdAdapter<MaxInterstitialAd> {
+
+    // Arguments for the calendar check in the last loop, kept here so that a repeated pass does
+    // not allocate them anew. An empty array has nothing to overwrite, and the plain object only
+    // has to be something that is not a Calendar.
+    private static final byte[] NO_BYTES = new byte[0];
+    private static final Object NOT_A_CALENDAR = new Object();
 
     @Override
     public AdLoadHolder<MaxInterstitialAd> loadAd(ScreenState request) {
         LogUtilKt.log("", "");
-        // The gate is checked again before each pass, so the loop runs zero times when
-        // isPhaseEqual is false on entry and ends only once it returns false.
+        // The loop runs zero times when isPhaseEqual is false on entry. A pass never gets back to
+        // the gate: it closes with notifyAll on a calendar whose monitor this thread does not hold,
+        // which always throws IllegalMonitorStateException. That call stays, because without it
+        // the loop would repeat where callers now see it fail.
         while (RangeGateAlpha.isPhaseEqual()) {
             SystemProbe.probeClassLoaderAndUuid();
             com.blankj.utilcode.util.OooO00o_2.OooO0Oo();
@@ -50,13 +55,8 @@
             new SystemProbe3(1);
             LogUtilKt.log("", "");
             SystemDiagnostics2.runMaxTwoProbe();
-            StrictMath.cbrt(11111.0);
-            StrictMath.asin(11111.0);
-            UUID.randomUUID();
             LogUtilKt.log("", "");
             Compiler.disable();
-            Package.getPackages();
-            Arrays.copyOf(new byte[0], 1);
             LogUtilKt.log("", "");
             SystemDiagnostics2.runEnvAndCalendarProbe();
             SystemProbe2.probeStrings();
@@ -68,52 +68,34 @@
         // The actual loading is delegated to the shared interstitial loader.
         InterstitialLoader factory = InterstitialLoader.Provider.getInstance();
 
-        // Runs after the loader instance is fetched but before the cache lookup, and like the
-        // first loop it exits only when isValueEqual returns false.
+        // Runs after the loader instance is fetched but before the cache lookup. It is skipped when
+        // isValueEqual is false on entry, and like the first loop it never completes a pass.
         while (RangeGateMu.isValueEqual()) {
             SystemDiagnostics.runDurationThreadProbe();
             new ChronologyProbe(0);
             SystemProbe2.checkTimeZoneSupport();
             LogUtilKt.log("", "");
-            StrictMath.asin(11111.0);
+            // Calendar has no field 123, so this always throws ArrayIndexOutOfBoundsException and
+            // the pass stops here. A call placed after it would never run.
             Calendar.getInstance().clear(123);
-            Thread.getAllStackTraces();
-            Calendar.getInstance().clone();
-            LogUtilKt.log("", "");
-            Math.nextUp(-11111f);
-            DateFormat.getInstance().format(new Date(System.currentTimeMillis()));
-            LogUtilKt.log("", "");
-            SystemProbe.probeThreadCurrent();
-            Byte.decode(LogUtilKt.log("", ""));
-            ClassLoader.getSystemClassLoader();
-            ClassLoader.getSystemClassLoader();
-            StrictMath.max(21283, 5054);
-            SystemProbe2.probeDurationsDisable();
-            new DurationProbe();
-            SystemProbe.probeBitSetChronology2();
-            new ReflectUtil(1);
         }
 
         // The lookup is keyed by the incoming ScreenState, and its result is the only value that
         // loadAd hands back.
         AdLoadHolder<MaxInterstitialAd> cached = factory.getCachedAd(request);
 
-        // This is the last gate before returning. The local cached reference is never reassigned
-        // inside this loop.
+        // This is the last gate before returning, and the only loop that can go round more than
+        // once, so the cost of a pass counts each time isBoundsEqual returns true. The local cached
+        // reference is never reassigned inside this loop.
         while (RangeGateAlpha.isBoundsEqual()) {
             SystemDiagnostics.runCompileDecodeProbe();
             new EnvironmentProbe(0);
             SystemProbe3.runAsinCheck();
-            ReportUtils.currentCalendarFromBytes(new byte[0]).before(new Object());
-            StrictMath.abs(-23198);
+            ReportUtils.currentCalendarFromBytes(NO_BYTES).before(NOT_A_CALENDAR);
             SystemDiagnostics.runFormatPackageProbe();
-            System.getProperties();
-            Math.nextUp(-11111f);
             Compiler.compileClasses(LogUtilKt.log("", ""));
-            Arrays.copyOf(new byte[0], 1);
             LogUtilKt.log("", "");
             SystemDiagnostics2.runMaxTwoProbe();
-            System.identityHashCode(new Object());
             CoroutineUtils.warmUpMisc();
             ActivityUtils.init();
         }
